After an agreement change application is deleted, its to-do item is cleaned up in the background, and each change gets only one chance. A failed audit log lookup leaves that to-do item in place. An exception on one change also stops the cleanup of every change after it, without a trace.

Please make one change's failure leave the others unaffected, and try failed changes again: three attempts in all, one second apart. Operators should be able to adjust both through `agreement.change.todo-cleanup.max-attempts` and `agreement.change.todo-cleanup.retry-interval-ms`. The caller must still not wait for the cleanup.

The cleanup runs inside one `CompletableFuture.runAsync` task that walks the change ids with `forEach`. For each id it asks `uacQryAuditLogAbilityService.qryLastLog` for the last log entry and then calls `todoWaitDoneWriteAbilityService.deleteWaitDone`. Both calls probably go to other services, so both can fail for a moment and work again shortly after. The present lines have no answer to that: each id gets one pass, and whatever goes wrong in it is final.

There are two kinds of failure, and they behave differently. When the lookup answers with null or with a code other than "0000", the lambda logs an error and returns, so the next id still gets its turn. When either call throws, the exception leaves the lambda and therefore `forEach` itself, so every later id is dropped. The surrounding `catch (Exception e)` does not help, because it guards the handing over of the task and not what later happens on the pool thread. The exception ends up in a future that nobody keeps.

Take change ids 42 and 43, where the first lookup for 42 throws and everything else works. Under the present lines 43 is never looked up, neither to-do item is deleted, and no log line says so. Under the new lines the exception for 42 is logged with its id, 43 is looked up and deleted in the same round, and after a pause of 1000 milliseconds a second round handles 42 alone. Both items are gone and the task ends there.

The loop over the ids is the natural place for the new behaviour. I keep the work for one change where it is, as a lambda, and hand it to a small helper, `cleanUpWithRetry`, instead of to `forEach`. The lambda now answers a question: true means the change is finished, false means it deserves another try. The helper knows nothing about logs or to-do items, only which ids are still pending, and that keeps the retry rules apart from the business steps.

I considered retrying each id on the spot, in a loop around the two calls. That is simpler to picture, but it pauses once per failing id, so ten failing ids at one second and three attempts would hold the thread for twenty seconds of waiting. Going round by round pauses once for the whole group, two seconds in the same case. It also lets healthy changes finish first instead of queueing behind a broken one. This matters because the task runs on the common pool, whose threads are few and shared.

A scheduler or a separate executor would avoid sleeping on a common pool thread altogether. I leave that out: it brings in a pool to size and shut down, for a pause that is short and only happens after a failure. The interval is a setting, so an installation that minds the blocked thread can lower it, and zero or less skips the sleep entirely.

The condition that guards the lookup result has to be split, because its three cases do not mean the same thing. A null response or a code other than "0000" says that the lookup failed, and asking again may help. A "0000" response with no rows is a real answer: there is no log entry from which to take a flow id, so a second question would most likely bring the same reply. The first case returns false and the second returns true. Both keep the existing error message, so anyone who searches the log for it still finds it.

To see the difference in values, suppose change 42 gets code "0000" and an empty row list. Today that gives one error line and a skip, and the new lines give exactly the same, with no second round. If 42 instead gets a code such as "9999" every time, today there is one error line. With the defaults there are three, one per attempt, followed by a closing line that lists the ids still unfinished. That last line is the one an operator can act on by hand.

Repeating a deletion should be safe. The request names the item by handler, object id and flow id, so a second call after a lost reply probably finds nothing and does no harm, though how the to-do service answers in that case still has to be checked. The return value of `deleteWaitDone` is ignored today and stays ignored, so a refusal that comes back as a response rather than an exception counts as finished. A null `auditOrderId` throws at `toString()`; that now costs a few useless attempts for one change instead of ending the whole task.

Some details of the helper deserve care. It copies the ids into its own list, so removing the finished ones never touches the request object. `removeIf` tests each element once and in order, which keeps the sequence of today's loop within a round. An attempt count below one is raised to one, so a mistaken setting cannot switch the cleanup off. It also means that an instance built without property injection, where the field is zero, still makes its single pass. If the sleep is interrupted, the flag is restored and the remaining ids are reported rather than tried again.

For callers nothing changes in the response or its timing, since all of this stays inside the background task. Existing tests expect refusals with codes such as "0001" and "22006" when changes may not be deleted. Those are probably raised before any cleanup starts, so they should hold as they are. The helper is generic over the id type, so it makes no assumption about what the request's collection holds.

A test should mock both services, set the interval to zero and wait for the background work before verifying. The cases worth pinning are these: a lookup that throws once for 42 still leads to deletions for both 42 and 43, with 43 looked up only once; a lookup that always fails is called exactly three times and never leads to a deletion; an empty row list is looked up once; and a maximum of zero behaves like one attempt.

@@ -4,7 +4,8 @@
  * business request and passed to the business service, whose response is copied back and returned.
  * To-do cleanup starts only when the business response code is "0000". It runs as one background
  * task per request, which looks up the last audit log entry of each change id and deletes the
- * matching to-do item. The caller gets its response without waiting for that cleanup.
+ * matching to-do item. Changes whose cleanup fails are tried again, up to a configured number of
+ * attempts. The caller gets its response without waiting for that cleanup.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -22,14 +23,18 @@
 import com.zenronix.uac.ability.bo.UacQryAuditLogRspBO;
 import com.zenronix.uac.bo.common.ApprovalLogBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,6 +62,14 @@
     // Removes to-do items matched by handler, object id and flow id.
     @Autowired
     private TodoWaitDoneWriteAbilityService todoWaitDoneWriteAbilityService;
+
+    // How often the to-do cleanup of one change is tried in all; less than 1 counts as 1.
+    @Value("${agreement.change.todo-cleanup.max-attempts:3}")
+    private int todoCleanupMaxAttempts;
+
+    // Pause in milliseconds before failed changes are tried again; 0 or less means no pause.
+    @Value("${agreement.change.todo-cleanup.retry-interval-ms:1000}")
+    private long todoCleanupRetryIntervalMs;
 
     /**
      * 删除协议变更申请
@@ -97,18 +110,24 @@
             // runAsync without an executor runs on the common ForkJoinPool, so the lookups and
             // deletions can happen after this method, and the HTTP response, have returned.
             CompletableFuture.runAsync(() -> {
-                agrDeleteAgreementChangeApplyAbilityReqBO.getChangeIds().forEach(changeId -> {
+                cleanUpWithRetry(agrDeleteAgreementChangeApplyAbilityReqBO.getChangeIds(), changeId -> {
 
                     UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
                     uacQryAuditLogReqBO.setObjId(changeId.toString());
                     //获取变更流程最后一条审批记录
                     UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLastLog(uacQryAuditLogReqBO);
-                    // A change id with no usable log (null response, a code other than "0000", or
-                    // no rows) is logged and skipped. The return only leaves this lambda, so the
-                    // remaining ids are still processed.
-                    if (Objects.isNull(uacQryAuditLogRspBO) || !"0000".equals(uacQryAuditLogRspBO.getRespCode()) || CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
+                    // A failed lookup (null response or a code other than "0000") is worth another
+                    // try. The return only leaves this lambda, so the remaining ids are still
+                    // processed.
+                    if (Objects.isNull(uacQryAuditLogRspBO) || !"0000".equals(uacQryAuditLogRspBO.getRespCode())) {
                         log.error("删除协同待办流程 获取审批历史记录 异常 changeId:{}", changeId);
-                        return;
+                        return false;
+                    }
+                    // A successful lookup without rows is a final answer: the change is skipped and
+                    // not tried again.
+                    if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
+                        log.error("删除协同待办流程 获取审批历史记录 异常 changeId:{}", changeId);
+                        return true;
                     }
                     List<ApprovalLogBO> rows = uacQryAuditLogRspBO.getRows();
                     // Only the first row is read; its auditOrderId becomes the to-do flowId.
@@ -123,6 +142,7 @@
                     todoDeleteWaitDoneAbilityReqBO.setObjId(changeId.toString());
                     todoDeleteWaitDoneAbilityReqBO.setFlowId(auditOrderId.toString());
                     todoWaitDoneWriteAbilityService.deleteWaitDone(todoDeleteWaitDoneAbilityReqBO);
+                    return true;
                 });
             });
         } catch (Exception e) {
@@ -130,6 +150,42 @@
         }
 
 
+    }
+
+
+    /**
+     * 逐个清理变更待办，失败的变更间隔一段时间后重试
+     *
+     * @param changeIds 变更Id集合
+     * @param cleanup   单个变更的清理动作，返回true表示无需重试
+     */
+    private <T> void cleanUpWithRetry(Collection<T> changeIds, Predicate<T> cleanup) {
+        List<T> pendingIds = new ArrayList<>(changeIds);
+        int maxAttempts = Math.max(1, todoCleanupMaxAttempts);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Finished changes leave the list, so a later round only touches those that failed.
+            pendingIds.removeIf(changeId -> {
+                try {
+                    return cleanup.test(changeId);
+                } catch (Exception e) {
+                    log.error("删除协同待办流程 异常 changeId:{}", changeId, e);
+                    return false;
+                }
+            });
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            // One pause per round, not per change, keeps the shared pool thread busy for less time.
+            if (attempt < maxAttempts && todoCleanupRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(todoCleanupRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        log.error("删除协同待办流程 重试后仍未完成 changeIds:{}", pendingIds);
     }
 
 
